The transfer page shows the payee's account name, account number and bank, but only as text to read. Someone who pays by bank transfer has to retype a long account number into their banking app, where one wrong digit can fail or misdirect the payment. Let users copy these details: a tap on one of the three copies just that value, and a long press on any of them copies all three, labelled, one per line. A short toast should confirm each copy. Until the account has loaded, nothing should be copyable, and empty values should never reach the clipboard.

When the payee account arrives, updateTransferAccount puts the account name, account number and bank name into three text views and stops there. The values are display only. Yet the whole purpose of showing them is that the user carries them into another app, which on a phone means either remembering a long number or switching back and forth. The clipboard is the natural bridge, and this screen does not offer it.

I want two gestures. A single tap copies the one value under the finger, because banking apps usually have separate fields for name, number and bank, and a pasted value must not carry a label. A long press copies the whole set, which suits someone forwarding the details to whoever actually makes the transfer. In that case labels are needed, since three bare lines would be ambiguous to the person receiving them.

The first decision is when to attach the listeners. Doing it along with the other click listeners during view setup would be the obvious spot, but at that moment the account has not come back yet, and the layout may well hold placeholder text that would then be copyable. Attaching them inside updateTransferAccount, after the three setText calls and inside its null check, means a tap can only ever copy what the server returned. If the method runs a second time, the same listeners are simply set again, which is harmless.

The second decision is where the copied text comes from. I could keep the bean in a field, but reading the text views is simpler and guarantees that the user gets exactly what is on screen. That includes any spaces in the account number. I leave those alone: stripping them would be a guess about a format that probably differs between domestic and overseas accounts.

Taps go through the existing onClick chain with one branch per view id, next to the photo branch. That keeps the screen's taps in one place, and the new branches fall through to the end of the method, where the click is recorded for analytics like any other. So taps on the payee fields are recorded from now on, which seems right for a new action. The long press has no such shared handler, so one small listener serves all three views and returns true, which keeps the release from also counting as a tap and overwriting the clipboard with a single value.

Take an account with name "Test Trading", number "6222 0001 2345" and bank "Sample Bank". Today updateTransferAccount shows the three strings, and tapping the number has no branch to land in, so the clipboard keeps whatever it held. Afterwards a tap on the number puts "6222 0001 2345" on the clipboard and shows "收款账号已复制". A long press on any of the three puts "户名：Test Trading", "账号：6222 0001 2345" and "开户行：Sample Bank" there on three lines and shows "收款账户信息已复制".

Now suppose the bank name comes back null. setText(null) leaves that view empty. A tap on it then reaches the copy helper with an empty string, which returns before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A long press skips the empty field altogether and yields just the name and number lines, with no dangling label and no trailing line break, because the break is written only in front of a line that follows another. If all three are empty, the combined text is empty too and the same early return applies.

The clipboard needs no runtime permission for writing, so none of the permission handling for pictures is involved. Recent Android versions show their own notice when something is copied, so users there may see that together with our toast. I accept the overlap, because older versions show nothing and the toast also says which value was taken. One thing still has to be checked on a device: if the layout marks these views as selectable text, the platform's own selection could compete with the long press.

Nothing changes for the code that opens this screen. The pay screen passes the order number, coupons, prices and currency format as before, and the copy feature needs none of them, only the account that is already being displayed. The comment at the top describes what the presenter callbacks lead to, so it should mention that the payee fields become copyable once the account has arrived.

A test should pin down four things: before updateTransferAccount is called with a bean, tapping a payee field leaves the clipboard untouched; afterwards each tap yields exactly the displayed value without a label; a long press yields the labelled lines in the order name, number, bank; and a missing value is left out of the combined text and ignored on tap. Calling updateTransferAccount with null should still attach nothing.

@@ -7,12 +7,15 @@
  * or gallery, returns through onActivityResult and is uploaded, and PicUploadCallback stores the
  * returned URL in picList, which the adapter and the submit step both read. The presenter answers
  * through updateOrderDetail, updateTransferAccount and updateData, and on a successful submit
- * updateData broadcasts refresh events and closes the payment screens.
+ * updateData broadcasts refresh events and closes the payment screens. Once the payee account has
+ * arrived, a tap on one of its fields copies that field and a long press copies all of them.
  */
 package com.zentarex.yj.tab4.mvp.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -428,6 +431,57 @@
     }
 
     /**
+     * Makes the payee fields copyable: a tap goes to onClick and copies one field, a long press
+     * copies all of them. Called only after the account is displayed, so nothing can be copied
+     * before that.
+     */
+    public final void initPayeeCopy() {
+        View.OnLongClickListener copyAllListener = v -> {
+            copyPayeeText(buildPayeeText(), "收款账户信息已复制");
+            return true;
+        };
+        TextView[] payeeViews = {bankAccountNameTv, bankAccountNumTv, bankNameTv};
+        for (TextView payeeView : payeeViews) {
+            payeeView.setOnClickListener(this);
+            payeeView.setOnLongClickListener(copyAllListener);
+        }
+    }
+
+    /**
+     * Joins the displayed payee fields into labelled lines: name, number, bank. Empty fields are
+     * left out, so the result is empty when none of them has a value.
+     */
+    public final String buildPayeeText() {
+        StringBuilder sb = new StringBuilder();
+        appendPayeeLine(sb, "户名：", bankAccountNameTv.getText());
+        appendPayeeLine(sb, "账号：", bankAccountNumTv.getText());
+        appendPayeeLine(sb, "开户行：", bankNameTv.getText());
+        return sb.toString();
+    }
+
+    public final void appendPayeeLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text does nothing, so
+     * the current clipboard content is kept.
+     */
+    public final void copyPayeeText(String text, String tip) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+            ShortToastHelper.show(tip);
+        }
+    }
+
+    /**
      * Shows only the section passed in and hides the other. Passing any other view hides both.
      */
     public final void showSection(View v) {
@@ -668,6 +722,12 @@
             String desc = descEt.getText().toString();
             presenter54.submitTransfer(orderSn, couponId1, couponId2, couponId3, name, money, bank,
                     date, tel, desc, picList.get(0).getPicPath(), hasDeposit);
+        } else if (id == R.id.id_bank_account_name) {
+            copyPayeeText(bankAccountNameTv.getText().toString(), "收款户名已复制");
+        } else if (id == R.id.id_bank_account_num) {
+            copyPayeeText(bankAccountNumTv.getText().toString(), "收款账号已复制");
+        } else if (id == R.id.id_bank) {
+            copyPayeeText(bankNameTv.getText().toString(), "收款银行已复制");
         } else if (id == R.id.id_photo_add_img) {
             showPhotoSheet();
         }
@@ -777,6 +837,7 @@
             bankAccountNameTv.setText(bean.getAccName());
             bankAccountNumTv.setText(bean.getAccNumber());
             bankNameTv.setText(bean.getBankName());
+            initPayeeCopy();
         }
     }
 
